In the channel list, the favourite star and the sliding control panel can end up showing on two rows at once. This happens after the selected row has been rebuilt, for example when it scrolls out of view and back, or when the list is refreshed. Tapping another row should still leave only that row's star visible, and it should close whichever panel is open on screen. Today the adapter keeps pointing at row views that are no longer displayed. The list then looks broken, and the stale star or panel stays until the next full redraw.

The adapter tracks its selection in three places: currentIndex, lastShouChangHolder and lastViewHolder. When a row's channel area is tapped, its listener hides the star held by lastShouChangHolder and slides out the panel held by lastViewHolder. It then shows the star on its own holder and makes that holder both the star holder and the panel holder. A tap elsewhere on the row does only the panel half of this: it closes the previous row's visible panel, then toggles its own.

getView never reuses convertView. Every call builds a fresh view and a fresh ViewHolder. So any scroll that brings a row back, and any notifyDataSetChanged, replaces the holder objects the listeners were built around. The block at the end of getView tries to keep up. When currentIndex equals the position, it makes the star visible on the new holder and assigns lastViewHolder = vh. It never moves lastShouChangHolder to the new holder.

That is the cause of the double star. Suppose I tap the channel area of row 3, so currentIndex is 3, the star shows and lastShouChangHolder is row 3's holder. Row 3 then scrolls off and back, and getView(3) builds a new holder with a visible star. If I now tap row 5's channel area, the listener hides the star on the old, discarded holder and shows row 5's star. Row 3's star on screen is never touched, so two stars are visible. After the change, getView(3) makes the new holder the star holder, and the same tap hides row 3's star, leaving only row 5.

The same block has a second problem with panels. It sets lastViewHolder to the rebuilt selected row even when another row's panel is the one that is open. Suppose currentIndex is 3, I open the panel on row 7 with a row tap (lastViewHolder is row 7's holder), and row 3 scrolls off and back while row 7 stays on screen. getView(3) sets lastViewHolder to row 3's new holder, whose panel starts hidden. A tap on row 9 then tries to close row 3's panel, finds it hidden, and leaves row 7's panel open next to row 9's. After the change, lastViewHolder stays on row 7 because 7 is not the rebuilt position, and the tap on row 9 slides it out.

The fix is to let a rebuilt row take over a tracked holder only when that holder was built for the same position. ViewHolder already stores index, so the check is simple. The star holder follows currentIndex: if the rebuilt position is the selected one, it becomes lastShouChangHolder. The panel holder is taken over only when lastViewHolder.index equals the rebuilt position. Then the references point at views on screen, and nothing jumps to an unrelated row. Both references then point at the row actually displayed for that position, and an open panel on another row stays reachable.

I considered dropping the lastViewHolder assignment in getView and nothing else. That fixes the stolen panel but leaves the double star, and it still lets lastViewHolder point at a discarded view. I also considered tracking the open panel by position and reopening it during getView. But the file deliberately starts every new row with its panel hidden, so a redraw closes any open panel. Reopening panels would change visible behaviour that nothing asks to change. Keeping holders, and keeping them aligned by index, preserves every current rule.

setChannelList already clears lastViewHolder and sets currentIndex to -1, because positions from the old list no longer apply. It leaves lastShouChangHolder set. The next channel tap only hides a star on a discarded view, which does no harm. Still, it is the same kind of stale reference, and it would be inconsistent to reset one tracked holder and not the other. I clear it there as well and extend the comment to say so.

The "slide out the other row's panel" logic appears twice: once in the row listener and once in the channel-area listener. Each copy has a pair of visibility checks with an empty branch. Both copies have to agree with whatever getView does to lastViewHolder, so I move them into one private helper. It acts only when the tracked holder belongs to a different row and its panel is VISIBLE. That is exactly the case the old else branch handled, since GONE and every other non-VISIBLE state fell into the empty branch. The toggle of the tapped row's own panel stays as it is.

The takeover logic also becomes a small private method called at the end of getView. It comes after the star visibility is set from currentIndex, so the visibility rule itself does not change. The rebuilt selected row still shows its star, and every other row still hides it. The block comment above the restore logic claimed the selected row becomes the last holder so a tap elsewhere hides its panel. That is no longer true, so I rewrite it, along with the field comments on both tracked holders.

Edge cases. With currentIndex at -1, no star holder is adopted. That matches the state after setChannelList. With lastViewHolder null, the panel takeover is skipped. ListView may call getView more than once for the same position while measuring. Each call adopts the newest holder, so the last view built for that position wins, which is the one attached. Tapping the rebuilt selected row itself now finds lastShouChangHolder equal to its own holder and simply keeps the star, instead of also hiding a star on a discarded view. Nothing here touches checkboxes, favourites, playback or the delete flags.

Nothing in the public surface changes. The constructor, setChannelList, setType and the listener interfaces keep their signatures, so all existing callers work unchanged, including the activities that start with a null list and fill it later.

A test should build rows through getView with a small list and click the channel area of row 3. It should then call getView(3) again, click the channel area of row 5, and assert that the star on the rebuilt row 3 is INVISIBLE and row 5's is VISIBLE. A second case should open row 7's panel with a row click, rebuild row 3 while currentIndex is 3, click row 9, and assert that row 7's panel is INVISIBLE. A third should check that setChannelList followed by rebuilding leaves no star visible on any row.

@@ -130,10 +130,11 @@
 	@Override
 	public void setChannelList(ArrayList<HashMap<String, Object>> channelList) {
 
-		// Drops the selected position and last holder, because positions from the old list no
-		// longer apply, then resizes the flags. It does not call notifyDataSetChanged itself.
+		// Drops the selected position and both tracked holders, because positions from the old
+		// list no longer apply, then resizes the flags. It does not call notifyDataSetChanged itself.
 		this.channelList = channelList;
 		lastViewHolder = null;
+		lastShouChangHolder = null;
 		currentIndex = -1;
 		initDeleteFlag();
 	}
@@ -157,12 +158,13 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Holder whose star is shown, so the next tap on another row can hide it.
+	 * Holder whose star is shown, so the next tap on another row can hide it. When the row at
+	 * currentIndex is rebuilt, its new holder takes this place.
 	 */
 	private ViewHolder lastShouChangHolder = null;
 	/**
 	 * Holder whose control panel was last toggled. Its panel slides out when a different row is
-	 * touched.
+	 * touched. When the row at this holder's index is rebuilt, its new holder takes this place.
 	 */
 	ViewHolder lastViewHolder;
 
@@ -178,18 +180,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on a different row first slides out that row's open panel. The empty
-				// branch covers a panel that is already hidden.
-				if (lastViewHolder != null && lastViewHolder != vh) {
-					if (lastViewHolder.buttonView.getVisibility() == View.GONE
-							|| lastViewHolder.buttonView.getVisibility() != View.VISIBLE) {
-
-					} else {
-						lastViewHolder.buttonView.startAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.out_leftright));
-						lastViewHolder.buttonView.setVisibility(View.INVISIBLE);
-					}
-				}
+				// A tap on a different row first slides out that row's open panel.
+				hideOtherPanel(vh);
 				lastViewHolder = vh;
 				// Toggles this row's panel: a hidden panel slides in right-to-left and becomes
 				// visible, while a visible one slides out and becomes invisible.
@@ -213,15 +205,7 @@
 				if (lastShouChangHolder != null && lastShouChangHolder != vh) {
 					lastShouChangHolder.shoucangImageButton.setVisibility(View.INVISIBLE);
 				}
-				if (lastViewHolder != null && lastViewHolder != vh) {
-					if (lastViewHolder.buttonView.getVisibility() == View.GONE
-							|| lastViewHolder.buttonView.getVisibility() != View.VISIBLE) {
-
-					} else {
-						lastViewHolder.buttonView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_leftright));
-						lastViewHolder.buttonView.setVisibility(View.INVISIBLE);
-					}
-				}
+				hideOtherPanel(vh);
 				vh.shoucangImageButton.setVisibility(View.VISIBLE);
 				lastShouChangHolder = vh;
 				lastViewHolder = vh;
@@ -368,15 +352,14 @@
 			}
 		});
 
-		// Restores the star on the selected row and makes it the last holder, so a tap on another
-		// row hides its panel.
+		// Restores the star on the selected row. The tracked holders then move to this row only
+		// when they were built for the same position, so a later tap reaches the row on screen.
 		if (currentIndex == position) {
 			vh.shoucangImageButton.setVisibility(View.VISIBLE);
-			lastViewHolder = vh;
 		} else {
-
 			vh.shoucangImageButton.setVisibility(View.INVISIBLE);
 		}
+		adoptRebuiltHolder(vh);
 		// A channel that is already a favourite shows the cancel image, and any other row shows
 		// the add image.
 		if (map != null && SharedPreferenceUtil.isHasFavChannel((String) map.get("name"))) {
@@ -423,6 +406,33 @@
 		return view;
 	}
 
+	/**
+	 * Slides out the control panel of the last touched row when it belongs to another row and is
+	 * still visible. A panel that is already hidden is left alone.
+	 */
+	private void hideOtherPanel(ViewHolder vh) {
+		if (lastViewHolder != null && lastViewHolder != vh
+				&& lastViewHolder.buttonView.getVisibility() == View.VISIBLE) {
+			lastViewHolder.buttonView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_leftright));
+			lastViewHolder.buttonView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Called for every newly built row. Rows are rebuilt on each getView call, so a tracked holder
+	 * for this position would otherwise point at a view that is no longer shown. The star holder
+	 * follows currentIndex, and the panel holder is taken over only when it was built for this
+	 * same position, so a panel left open on another row can still be closed.
+	 */
+	private void adoptRebuiltHolder(ViewHolder vh) {
+		if (currentIndex == vh.index) {
+			lastShouChangHolder = vh;
+		}
+		if (lastViewHolder != null && lastViewHolder.index == vh.index) {
+			lastViewHolder = vh;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
